Following a deep link to the favorites screen, a cashback banner or a cashback store always moves the user to another tab first. When the link is tapped inside the app, going back then probably leaves them on the profile or cashback tab instead of where they were reading. Callers should be able to ask for these three destinations to open on the tab the user is already on, whether or not the link came from a banner. Existing calls must behave as they do today, and links that lead to a tab itself should still switch to it.

The router treats every deep link as if it arrives from outside the app. For favorites it calls selectTab(Screen.NEW_PROFILE) and then navigateTo(FavoritesScreen(withBackButton = true)). For a cashback banner and a cashback store it calls selectTab(Screen.CASHBACK) and then pushes the matching screen. The switch is unconditional in all three, and nothing in the signature lets a caller decline it.

That is sensible for a cold start, where the user has no place to lose. It is awkward for a link tapped inside the app. Someone reading a page on one tab who taps a store link ends up with the store on top of the cashback tab, so going back most likely reveals the cashback tab and not the page they left. The cause is simply that the place a screen opens and the screen itself are decided together in each branch.

The deal branch already shows the other behaviour. It only calls navigateTo with DealDetailsStackScreen and never touches selectTab, so the deal opens wherever the user is. What I want is for a caller to be able to get that same treatment for the three branches that switch and then push. No new navigation call is needed, only a condition in front of the existing selectTab calls.

The obvious shortcut is to reuse isFromBanner and skip the switch whenever it is true. I reject that for two reasons. It would change what every present banner caller gets without them asking, and it would tie a flag that the header comment describes as belonging to the deal target to an unrelated decision. An in-app link that is not a banner would also still have no way to stay put. The two questions, where the link came from and where its screen should open, deserve separate arguments.

A second Boolean would work, but two bare Booleans side by side are easy to swap and hard to read at the call site. I prefer a small enum, DeepLinkTabMode, with TARGET_TAB for the present behaviour and CURRENT_TAB for the new one. It goes on both public functions as a last parameter defaulting to TARGET_TAB, and the short form forwards it along with isFromBanner = false. Calls that pass one or two arguments keep resolving to the same function, because isFromBanner has no default and so the two forms do not become ambiguous.

Kotlin defaults do not help a Java caller, and the program may well contain some. I therefore put @JvmOverloads on both functions, which keeps the JVM signatures without the mode available next to the ones that have it. The generated overloads do not collide: one form has nothing or a mode after the link, the other has a Boolean or a Boolean and a mode.

Take a CASHBACK_STORE link whose value is "bookshop". Today the router runs selectTab(Screen.CASHBACK) and then navigateTo(InternetStoreDetailsScreen.ByStoreName(29, storeName = "bookshop")), whatever the caller wants. With the new parameter left out, or set to TARGET_TAB, the same two calls happen in the same order. With CURRENT_TAB only the navigateTo call happens, with the same 29 and the same store name. A FAVORITES link behaves alike: today it selects NEW_PROFILE and pushes favorites, and with CURRENT_TAB it just pushes favorites, still with withBackButton = true, which is what a screen opened on a foreign tab needs anyway.

Some targets have nothing to push. CHECKOUT_SUCCESS, for instance, consists of selectTab(Screen.NEW_PROFILE) alone, so honouring CURRENT_TAB there would turn the link into a tap that does nothing. The header also describes a group that replaces the root screen of a tab; pushing such a root on top of another tab is a different feature, and I do not know that those screens support it. For both groups the mode is ignored and the tab still switches. I write that into the documentation of the enum so that a caller does not take CURRENT_TAB for a promise that the tab never changes. The deal target is noted there too, since it stays on the current tab in either mode.

One thing still has to be checked before a screen starts passing CURRENT_TAB: the banner and store screens carry request codes, 72 and 29, and a result may be delivered to something that listens only on the cashback tab. The pushed screens themselves receive exactly the arguments they get now, so this concerns only who hears the result. As nothing opts in by default, it can be settled for each caller when it adopts the mode.

Two comments need attention. The header says that the last group switches a tab and then pushes, and it speaks of the two-argument form, which stops being accurate once both functions can take an extra argument. The comment in the favorites branch explains the order of selectTab and navigateTo, and it has to say that this holds when the tab is switched at all.

Tests should use a recording router and pin down the sequence of calls. For favorites, banner and store, the default must give selectTab followed by navigateTo, and CURRENT_TAB must give navigateTo alone. A CHECKOUT_SUCCESS link with CURRENT_TAB must still select NEW_PROFILE. One case should go through the short form with CURRENT_TAB to prove that the mode is forwarded, and a deal link with isFromBanner set to true should give the same single navigateTo in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps a parsed deep link to navigation. Each target either switches the bottom tab, switches it
  * while replacing that tab's root screen with one built from the link's value, or switches a tab
- * and then pushes a screen on top. The two-argument form records whether the link came from a
- * banner, and only the deal target uses that flag, passing it on to the deal screen.
+ * and then pushes a screen on top. For that last group the caller may choose to skip the switch and
+ * push the screen on the tab the user is on, see DeepLinkTabMode. The form that takes isFromBanner
+ * records whether the link came from a banner, and only the deal target uses that flag, passing it
+ * on to the deal screen.
  */
 package com.welvitix.navigation
 
@@ -20,16 +22,44 @@
 import com.welvitix.ui.root.deals.TravelDealsScreen
 
 /**
+ * Where a deep link opens its screen when that screen is pushed on top of a tab.
+ *
+ * Targets that lead to a tab itself, or that replace the root screen of a tab, switch to that tab
+ * in either mode. The deal target never switches tabs, so the mode makes no difference to it.
+ */
+enum class DeepLinkTabMode {
+    /** Switch to the tab the screen belongs to, then push the screen there. */
+    TARGET_TAB,
+
+    /** Push the screen on the tab the user is on, without switching. */
+    CURRENT_TAB,
+}
+
+/**
  * Entry point for links that did not come from a banner.
  */
-fun NavigationRouter.navigateToDeepLink(deepLink: DeepLink) {
-    navigateToDeepLink(deepLink, isFromBanner = false)
+@JvmOverloads
+fun NavigationRouter.navigateToDeepLink(
+    deepLink: DeepLink,
+    tabMode: DeepLinkTabMode = DeepLinkTabMode.TARGET_TAB,
+) {
+    navigateToDeepLink(deepLink, isFromBanner = false, tabMode = tabMode)
 }
 
-fun NavigationRouter.navigateToDeepLink(deepLink: DeepLink, isFromBanner: Boolean) {
+/**
+ * Opens [deepLink]. [isFromBanner] is only passed on to the deal screen, while [tabMode] decides
+ * whether the favorites, cashback banner and cashback store targets switch tabs first.
+ */
+@JvmOverloads
+fun NavigationRouter.navigateToDeepLink(
+    deepLink: DeepLink,
+    isFromBanner: Boolean,
+    tabMode: DeepLinkTabMode = DeepLinkTabMode.TARGET_TAB,
+) {
     // Targets not handled below fall into the empty else branch and are ignored.
     when (deepLink.target) {
         DeepLink.Target.DEAL -> {
+            // Opens on the current tab in either mode, so tabMode is not read here.
             navigateTo(DealDetailsStackScreen(deepLink.value, isFromBanner))
         }
 
@@ -50,9 +80,11 @@
         }
 
         DeepLink.Target.FAVORITES -> {
-            // selectTab runs before navigateTo, so the favorites screen opens after the switch to
-            // the profile tab.
-            selectTab(Screen.NEW_PROFILE)
+            // When the tab is switched, selectTab runs before navigateTo, so the favorites screen
+            // opens after the switch to the profile tab.
+            if (tabMode == DeepLinkTabMode.TARGET_TAB) {
+                selectTab(Screen.NEW_PROFILE)
+            }
             navigateTo(FavoritesScreen(withBackButton = true))
         }
 
@@ -91,13 +123,17 @@
         }
 
         DeepLink.Target.CASHBACK_BANNER -> {
-            selectTab(Screen.CASHBACK)
+            if (tabMode == DeepLinkTabMode.TARGET_TAB) {
+                selectTab(Screen.CASHBACK)
+            }
             // Here deepLink.value is read as a banner id rather than a URL.
             navigateTo(CashBackBannerScreen.ById(deepLink.value, requestCode = 72))
         }
 
         DeepLink.Target.CASHBACK_STORE -> {
-            selectTab(Screen.CASHBACK)
+            if (tabMode == DeepLinkTabMode.TARGET_TAB) {
+                selectTab(Screen.CASHBACK)
+            }
             // Here deepLink.value is the store name.
             navigateTo(InternetStoreDetailsScreen.ByStoreName(29, storeName = deepLink.value))
         }
